Signing an order can be submitted more than once. If the driver taps the sign button again before the first request has answered, the presenter sends a second identical sign request, and a repeated image upload for the same slot is sent again as well. The server may then record the signature twice, and the screen gets several replies for one action. A sign request, or an upload of a given type, that is still waiting for its answer should block an identical repeat. The screen should also be able to ask whether such a request is still pending, so it can disable its controls.

Right now `sign(String json)` hands the payload straight to `mIUserSignModel.sign` with a fresh callback every time it is called. `uploadImage(final int type, String path)` does the same with `mIUserSignModel.uploadImage`. The presenter keeps no record of what it has already sent. Whatever the view asks for goes to the network, and every request later produces its own `responseSign` or `responseUploadImage` call on the view.

That matters because of how the screen uses these two methods. The activity uploads the signature image with type 100. It then builds the sign JSON from the order id, the selected card and the returned gallery entity's id. A double tap, or a slow network that invites a second tap, therefore gives two uploads, two `responseUploadImage(100, …)` replies and probably two `sign` calls for the same `orderId`. The view has no way to know a request is already pending, and the presenter does nothing to stop a repeat. For a write like signing an order, the presenter is the natural place to hold that fact.

My plan is to track pending work in the presenter. A boolean `mSignInProgress` covers the single sign request. A `Set<Integer>` of pending upload types covers images, so uploads of different types can still run side by side while a repeat of the same type is dropped. `sign` returns straight away when the flag is set; otherwise it sets the flag and sends. `uploadImage` uses the return value of `Set.add(type)`: false means that type is already pending, and the call returns. Each of the four callbacks clears its state as its first statement, before the existing `if (mView == null) return;` or `if (mView != null)` check. The state describes the network request, not the view, so a reply that arrives while no view is attached must still release it.

I considered queuing the repeated call or cancelling the earlier one. Queuing would still send the duplicate sign, which is the thing to avoid. Cancelling would need a handle on the `Call`, and the model interface only takes a callback. Dropping the repeat keeps the contract the view already relies on: one action leads to exactly one `responseSign` or `responseUploadImage`, and null still means failure. The view's loading state is then closed by the first request's reply, which still arrives. I also add two queries, `isSigning()` and `isUploadingImage(int type)`, so the activity can grey out its button instead of relying only on the silent drop. They are new public methods, so no existing caller is affected.

Threading should be simple. The activity calls these methods from UI handlers, and Retrofit delivers `enqueue` callbacks on the Android main thread, so the flag and the set are probably only touched from one thread. A plain `HashSet` and a plain boolean are enough. The model probably uses `enqueue` and so never calls back synchronously. If it ever threw before enqueuing, the flag would stay set. That is worth checking in `UserSignModel`, but it lies outside this class.

A few edge cases need care. A view that detaches and reattaches while a request is in flight still sees it as pending, which is correct, and the reply then goes to whichever view is attached. After a failure the state is cleared in `onFailure`, so a retry after a null reply goes through normally. An empty or null body clears the state in `onResponse` before the view is told. The existing comment about the upload failure callback logging even without a view stays true, because the logging is unchanged.

Other things need updating too. The class comment and the Javadoc of both methods should say that repeats are dropped while a request is pending. `java.util.HashSet` and `java.util.Set` have to be imported. The calls the activity already makes, `uploadImage(100, …)` and `sign("{…}")`, still compile and behave as before when made once.

Two examples show the difference. Today, `sign(json)` called twice before any reply sends two requests and later calls `responseSign` twice. With the change, the second call returns without sending, `isSigning()` is true in between, and the single reply calls `responseSign` once and clears the flag. Likewise `uploadImage(100, path)` twice gives one upload and one `responseUploadImage(100, gallery)` or `responseUploadImage(100, null)`, while `uploadImage(100, a)` followed by `uploadImage(101, b)` still sends both.

A test with a fake `IUserSignModel` that holds the callbacks should check several things. A second `sign` before completion does not reach the model. `isSigning()` turns false after `onResponse` and after `onFailure`, including when `mView` is null. The same holds per type for uploads, and different types are not blocked by each other.

@@ -3,6 +3,9 @@
  * hands each Retrofit reply to the attached IUserSignView. Every callback skips the view when
  * mView is null. A missing body or a failed request reaches the view as null, so the view treats
  * null as failure.
+ * While a sign request, or an upload of a given type, is still waiting for its answer, a repeat
+ * call is dropped instead of being sent again; isSigning and isUploadingImage report what is
+ * pending so the view can disable its controls.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -18,8 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSignPresenter extends BasePresenter<IUserSignView> {
     private IUserSignModel mIUserSignModel;
+    private boolean mSignInProgress;
+    private final Set<Integer> mUploadingTypes = new HashSet<>();
 
     public UserSignPresenter() {
         mIUserSignModel = new UserSignModel();
@@ -27,12 +35,17 @@
 
     /**
      * The json string is forwarded unchanged. The view gets the whole ResponseEntity so it can
-     * read the server's outcome fields.
+     * read the server's outcome fields. While an earlier sign request has not been answered yet,
+     * further calls are dropped, so a repeated tap cannot submit the same order twice; the
+     * pending request still reports back exactly once.
      */
     public void sign(String json) {
+        if (mSignInProgress) return;
+        mSignInProgress = true;
         mIUserSignModel.sign(json, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mSignInProgress = false;
                 if (mView == null) return;
                 if (response.body() != null)
                     mView.responseSign(response.body());
@@ -42,6 +55,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mSignInProgress = false;
                 if (mView == null) return;
                 mView.responseSign(null);
             }
@@ -51,12 +65,16 @@
     /**
      * type is never sent to the model; it is captured by the callback and echoed back with the
      * result, so the view can tell which upload a reply belongs to. For example, uploadImage(2,
-     * path) ends in responseUploadImage(2, gallery) or responseUploadImage(2, null).
+     * path) ends in responseUploadImage(2, gallery) or responseUploadImage(2, null). A second call
+     * with the same type while the first is still pending is dropped; different types may upload
+     * side by side.
      */
     public void uploadImage(final int type, String path) {
+        if (!mUploadingTypes.add(type)) return;
         mIUserSignModel.uploadImage(path, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                mUploadingTypes.remove(type);
                 if (mView == null) return;
                 if (response.body() != null)
                     mView.responseUploadImage(type, response.body().results);
@@ -66,6 +84,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                mUploadingTypes.remove(type);
                 // Unlike the other callbacks in this class, this one logs the failure even when no
                 // view is attached.
                 if (mView != null) {
@@ -75,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * True from the moment a sign request is sent until its reply or failure has arrived.
+     */
+    public boolean isSigning() {
+        return mSignInProgress;
+    }
+
+    /**
+     * True while an upload started with this type has not yet been answered.
+     */
+    public boolean isUploadingImage(int type) {
+        return mUploadingTypes.contains(type);
+    }
 }
